The videos presenter tracks "nothing shown yet" in two fields that must always agree: a boolean flag and the kept list. The failure handler also checks for a missing view twice. Derive the state from the kept list alone, so it cannot drift, and keep behaviour unchanged.

Today the presenter keeps `isFirstLoad`, which stays true until a non-empty list arrives, and `shownVideos`, which holds that list. The flag's own comment says that once it turns false, `shownVideos` is never null. So the two fields carry the same fact. In `onVideosLoaded` they are set together in the non-empty branch, and nothing else ever changes either of them. `hideLoading` then reads the flag to decide between the error and the kept list. It also tests `view != null` in both branches of an if/else-if chain. Keeping a boolean in step with a nullable field invites a future change that updates one and forgets the other.

I want to drop the flag and let `shownVideos == null` mean "no videos shown yet". That invariant already holds. `shownVideos` is assigned only from `videoItems`, and `videoItems` cannot be null at that point because `size()` has just been called on it. I could instead keep the flag and drop the list, but the list is needed to show the videos again, so the list has to stay. In `hideLoading` I also pull the null-view check up into an early return, the same style `onVideosLoaded` already uses. That leaves a plain if/else on `shownVideos`.

Behaviour stays the same in every sequence. Suppose a failure arrives before any load. Before, `isFirstLoad` is true and `showError()` runs; after, `shownVideos` is null and `showError()` runs. Now suppose a list of two videos arrives, then an empty list, then a failure. Before, the empty list leaves the flag false and the kept list intact, so the failure shows the two videos again. After, the empty list leaves `shownVideos` untouched, so the failure still shows those two videos. With a null view, both versions do nothing.

The field's javadoc and the comment in `onVideosLoaded` mention the flag, so both need rewording to describe the nullable list. A test should cover three things. A failure with no prior load shows the error. A failure after a non-empty then an empty load shows the non-empty list. Neither callback touches the view after `onDetach`.

@@ -23,11 +23,8 @@
   private final int competitionId;
   private CompetitionVideosContract.TeamVideosView view;
   /**
-   * Stays true until a non-empty list arrives. After that, shownVideos is never null.
-   */
-  private boolean isFirstLoad = true;
-  /**
-   * The last videos shown. They are shown again when a later load fails.
+   * The last non-empty list shown, or null until one arrives. It is shown again when a later load
+   * fails; while it is null, a failure shows the error instead.
    */
   private ArrayList<VideoItem> shownVideos;
 
@@ -76,10 +73,9 @@
     if (view == null) {
       return;
     }
-    // Only a non-empty list clears isFirstLoad. An empty one shows no data and keeps the error
-    // path for failures.
+    // Only a non-empty list is kept. An empty one shows no data and leaves the kept list as it
+    // is, so failures keep their current path.
     if (videoItems.size() > 0) {
-      isFirstLoad = false;
       shownVideos = videoItems;
       view.showVideos(videoItems);
     } else {
@@ -89,11 +85,14 @@
 
   @Override
   public void hideLoading() {
+    if (view == null) {
+      return;
+    }
     // If no videos have been shown yet, a failure shows the error. Otherwise the kept list is
     // shown again.
-    if (view != null && isFirstLoad) {
+    if (shownVideos == null) {
       view.showError();
-    } else if (view != null) {
+    } else {
       view.showVideos(shownVideos);
     }
   }
